The command-line setup of a printer over the serial line always finishes with the short self test. The driver also knows the full self test, but nobody running the setup can ask for it, nor can they skip the printout when configuring several printers. Let the command take an optional seventh argument, short, full or none in any letter case, that decides what is printed after the LAN settings. Six arguments must keep working as today, with the short test. An unknown word should fail before the serial port is opened, and the usage text should mention the choice.

The main method insists on exactly six arguments: the check is args.length != 6, and anything else prints the usage line and exits with status 1. After the LAN settings have been sent it calls printShortSelfTest() unconditionally, and then the finally block closes the printer. The class also has a public printSelfTest() that sends ESC followed by '.', 0x2E, commented as the full self test, but main has no path to it. So the driver supports a choice that the person running the setup cannot make.

The need follows from what this command is for. Someone who installs a printer wants paper evidence that the settings arrived, and the full report may be what they want when a unit behaves oddly. Someone who configures a batch may not want any paper at all. Today both would have to write their own small program around the public methods, repeating the defaults, status check, Greek table and LAN order that main already gets right.

I make the choice an optional seventh argument at the end. The first six are positional, so appending keeps every existing command line meaning what it means now, and no index has to move. A flag placed elsewhere would need real option parsing, which is too much for one setting. A system property, of the sort that suits a developer's test run, would be easy to miss here, because the usage line is where an operator looks.

For the values I use a small private enum with NONE, SHORT and FULL, and a private overload of printSelfTest that dispatches on it. A plain boolean for full or short would leave no room for skipping the printout. Comparing strings at the point of printing would be worse: a typo would then surface only after the printer had been reset and given its LAN settings. Both additions stay private, so the public methods of the class are unchanged and the driver can still be constructed over serial or TCP streams just as the general printer code does it.

Parsing happens right after the port number is read, before the DatecsEP2000 object and its serial streams are created. That puts an unknown word in the same position as a non-numeric speed or port: it throws while nothing has been opened. I look the name up with equalsIgnoreCase instead of calling the enum's valueOf, since valueOf accepts only the exact upper-case names and its message talks about enum constants. The text I throw follows the bracketed form "Wrong self test: [...]", which tells the operator which word was refused.

Take the six usual values followed by full. Under the present check the length is 7, so the usage line is printed and the process exits with status 1 without touching the printer. With the new code the length is accepted, the mode becomes FULL, and after setupLan the bytes ESC and 0x2E are written. With FULL or Full the result is the same. With ful the program throws IllegalArgumentException with "Wrong self test: [ful]" before the port is opened. With just the six values the mode is SHORT and printShortSelfTest() is called exactly where it is called now. Five or eight arguments still end in the usage line and status 1.

With none, nothing is written between setupLan and the close. The full test is only written by its method, with no flush there, so it relies on closeQuietly() to push it out, as the short one probably does too. What I would still check on a device is whether a long report delays the close noticeably, because the printer may be busy printing when it is asked for anything else.

The comments have to follow: the file header says main ends with a short self test, and the comment on main speaks only of a wrong count and of numbers that fail to parse. A test should pin down that the six-argument form still sends the short test, that each word selects its own command or none, that letter case does not matter, and that an unknown word throws before any connection exists.

@@ -2,8 +2,8 @@
  * Extends the EP300 driver with a GS V cut, two self-test commands and a LAN setup command that
  * sends the IP, subnet mask, gateway and port as uppercase hex text behind one-byte tags. The main
  * method configures a printer over a serial line with RTS/CTS in a fixed order: defaults, status
- * check, Greek table, LAN settings, then a short self test, with closeQuietly() in a finally
- * block.
+ * check, Greek table, LAN settings, then a self test, with closeQuietly() in a finally block. The
+ * self test is the short one unless an optional seventh argument picks the full one or none.
  */
 package gr.cyralix.ktel.common.io.printer;
 
@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * The choices main offers for the printout that follows the LAN settings.
+	 */
+	private enum SelfTest {
+		NONE, SHORT, FULL;
+		
+		static SelfTest parse(String name) {
+			for (SelfTest t : values()) {
+				if (t.name().equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Wrong self test: [" + name + "]");
+		}
+	}
+	
+	/**
+	 * Sends the command of the chosen self test; NONE writes nothing at all.
+	 */
+	private void printSelfTest(SelfTest selfTest) throws IOException {
+		switch (selfTest) {
+			case SHORT:
+				printShortSelfTest();
+				break;
+			case FULL:
+				printSelfTest();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * The command is ESC y, the text LAN:, then four fields tagged 0x01 to 0x04, ended by a 0x00
 	 * byte and flushed. A malformed address or port throws only after the earlier bytes of the
 	 * command have been written.
@@ -145,12 +177,13 @@
 	}
  	
 	/**
-	 * A wrong argument count exits with status 1, and a non-numeric speed or port fails in
-	 * parseInt before any connection is opened.
+	 * The seventh argument is optional: short, full or none, in any letter case, with short as the
+	 * default. A wrong argument count exits with status 1, and a non-numeric speed or port or an
+	 * unknown self test throws before any connection is opened.
 	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length != 6) {
-			System.err.println("Correct parameters: <serial_port> <speed> <ip> <subnet_mask> <gateway> <port>");
+		if (args.length != 6 && args.length != 7) {
+			System.err.println("Correct parameters: <serial_port> <speed> <ip> <subnet_mask> <gateway> <port> [short|full|none]");
 			System.exit(1);
 		}
 		
@@ -160,6 +193,7 @@
 		String subnetMask = args[3];
 		String gateway = args[4];
 		int port = Integer.parseInt(args[5]);
+		SelfTest selfTest = args.length == 7 ? SelfTest.parse(args[6]) : SelfTest.SHORT;
 		
 		DatecsEP2000 p = new DatecsEP2000(new MySerialIoStreams(serialPort, speed, MySerialIoStreams.FlowControlMode.RTSCTS));
 		try {
@@ -173,7 +207,7 @@
 			p.setGreek();
 
 			p.setupLan(ip, subnetMask, gateway, port);
-			p.printShortSelfTest();
+			p.printSelfTest(selfTest);
 		} finally {
 			p.closeQuietly();
 		}
